The add-user row for an internal share appears whenever users are left over, and the screen that hosts it has no say in that. When sharing settings cannot be changed for a while, for instance during a save or in a view-only state, the row still shows and a tap still starts adding someone. The host should be able to hold the row back and bring it back later, with the list following by itself. While it is held back, a tap must not reach the host. Hosts that never use this must see today's behaviour.

The adapter has one job: it decides whether a single add-user row exists. Today that decision rests only on the provider. With no provider the count is 0, and otherwise it follows from how many normal-state users are left over. The row's click handler then calls onAddUserClickListener without any condition. Nothing in either place lets the host say that adding is not welcome right now, so the only levers it has are outside the adapter, such as detaching it or ignoring the callback after the user has already tapped.

I want a property on the adapter, isAddingAllowed, that starts as true. It belongs here and not in the provider, because the provider describes users and the sharing config, while this is a passing state of the screen. I also considered another parameter on initProvider, but the fragment calls it once with the view model and a trailing lambda, and a value fixed at setup is the wrong shape for something that goes off and on again. A separate property leaves that call as it is, and the default keeps its result the same.

Take the case the existing comment uses: 5 normal users of whom 3 are already shared. That gives 4 - 3 = 1, so one row appears, and today the host cannot alter that. With the new property set to false, getItemCount returns 0 before any users are counted, and setting it back to true lets the same arithmetic produce the one row again. With 4 normal users and 3 shared, the result is 3 - 3 = 0, so the list is empty under the present lines and stays empty whichever way the property is set. The property can only take the row away; it never forces one to appear.

The list has to hear about the change, or RecyclerView would hold a row that the adapter no longer counts. The setter therefore reads itemCount before and after storing the value and compares the two. Going from 1 to 0 calls notifyItemRemoved(0), going from 0 to 1 calls notifyItemInserted(0), and an equal count sends nothing. Notifying purely on the boolean would be wrong: in the 4 and 3 case it would announce the removal of a row that never existed. Setting the same value twice returns early, and setting it before initProvider compares 0 with 0 and stays silent.

The shared users may also change while the row is held back. If a fourth of the 5 users is shared in that time, the count on release is 4 - 4 = 0, so no row returns and no insertion is announced. That follows from recounting instead of remembering the old answer. What this does not cover is a change to the shared users while adding is allowed: the count is computed live from the provider, so the host still has to notify the list itself, as it must already. I leave that contract alone.

The click handler needs the same check. Once a removal is announced, the row's view can stay on screen while it animates out, and its click listener is still attached. A tap in that moment would call onAddUserClick just after the host asked for it not to happen. Checking isAddingAllowed at the time of the tap closes that gap, and with the default value the call goes through as it does now. The comment at the top of the file also needs a sentence, since it states when the row appears and that tapping it calls the listener.

A test should use a provider with 5 normal users and 3 shared and an adapter data observer. It should pin one removal at position 0 when the property goes false, one insertion at 0 when it goes true again, and no event when a value is repeated. The 4 and 3 case should give no events either way. A bound row that is clicked while adding is held back should not reach the listener, and an adapter whose property is never touched should count and click as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single add-user row when the sharing provider still has normal-state users left over for
  * the internal share, and no row otherwise. initProvider must be called before the count can be
- * non-zero, and tapping the row calls the listener.
+ * non-zero, and tapping the row calls the listener. The host can hold the row back by setting
+ * isAddingAllowed to false; there is then no row and no call to the listener, however many users
+ * are left over.
  */
 package com.zalvono.dsdrive.adapter
 
@@ -14,6 +16,25 @@
 class SharedUserAddAdapter : RecyclerView.Adapter<SharedUserAddAdapter.SharedUserAddViewHolder>() {
     private var onAddUserClickListener: OnAddUserClickListener? = null
     private var sharingConfigProvider: SharingConfigProvider? = null
+
+    /**
+     * Whether the host currently lets users be added to the share. While this is false the list has
+     * no rows. Setting it to true does not force a row: one appears only if users are left over.
+     *
+     * A change notifies the list about the row that comes or goes, so set it on the main thread.
+     */
+    var isAddingAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The row may be absent both before and after, so compare the counts and not the flag.
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemInserted(0)
+                newCount < oldCount -> notifyItemRemoved(0)
+            }
+        }
 
     fun initProvider(provider: SharingConfigProvider, listener: OnAddUserClickListener) {
         sharingConfigProvider = provider
@@ -28,6 +49,9 @@
     override fun getItemCount(): Int {
         // Without a provider from initProvider, the list has no rows.
         val sharingConfigProvider = sharingConfigProvider ?: return 0
+        // The host is holding the row back, whoever is left over.
+        if (!isAddingAllowed) return 0
+
         // Counts the normal-state users minus one. With 5 normal users of whom 3 are already
         // shared, 4 - 3 = 1 and one row appears; with 4 normal users and 3 shared, 3 - 3 = 0 and
         // the list stays empty.
@@ -50,7 +74,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             binding.root.setOnClickListener {
-                onAddUserClickListener?.onAddUserClick()
+                // A row that was just removed can still be tapped while it animates out.
+                if (isAddingAllowed) {
+                    onAddUserClickListener?.onAddUserClick()
+                }
             }
         }
     }
